Splitting a record over several areas, forwards or from its end node, accepts just one maximum height, and every resulting piece gets that same height. Often the first area is shorter or taller than the ones after it, so a single value either overfills the short one or wastes space in the rest. Callers should be able to give a separate maximum for each piece in turn, with the last value holding for all further pieces. A piece too short for what comes next may stay empty. Calls that pass a single height must give the same results as today.

Both split methods work from one number. In appendSplits the remaining budget rowPart begins as height, and once a record has been stored it goes back to height. In appendSplitsReverse the budget nextPart does exactly the same. No piece can therefore have a limit of its own, although the loops already treat each piece as a fresh budget. The limitation is only in where that budget comes from.

The need follows from what splitting is for. Content is poured into a series of areas, and the first is often a remainder with a different height from the full areas behind it. With a single value the caller has to choose. The larger height overfills the short area, while the smaller one cuts every later piece too early. Splitting twice, once per height, does not help much either, because each call runs on to the end of the table.

I want to accept a series of heights, where piece number n uses the n-th value and the last value repeats. Repeating the last value matters because the caller usually doesn't know how many pieces will come out. It also makes today's call a special case, since a series of one value gives every piece that value. The single-height methods can then hand over an array with one element, and each loop exists only once.

A narrower choice would be one extra integer for the first piece. It covers the commonest case, but it needs the same counting or a first-piece flag inside the loops, and it fails as soon as two leading areas differ. In appendSplits a splitIndex of zero already sits beside rowPart, so counting pieces fits naturally there. I prefer an array parameter over a setting stored on the table, because the heights belong to one split operation and not to the cached lines.

For the forward method the change is small. The budget starts from the height of piece zero, and after a record is stored splitIndex goes up by one and the next height is looked up. The lookup clamps the index to the final element, so no separate branch is needed when the series runs out. The comparison of the rest of the current line against rowPart stays as it is.

Take lines ending at offsets 40 and 80 with the cursor at position 0 in the first line, and suppose the first area offers 30 and the others 100. Today a height of 100 lets both lines into the first piece, 80 units where only 30 are available. With the series 30, 100 the first comparison is 40 against 30, which fails, so the partial-line search gets a budget of 30. If it finds no break that fits, the first piece stays empty and the second starts with 100. Both lines then go in, leaving 20.

An empty piece is deliberate. If I dropped it, the first stored record would silently mean the second area, and the caller could no longer match records to heights by position. Keeping it preserves that correspondence. It does mean a record of zero length probably reaches the store. I expect that to work, since each record gets its own index, but createRecord still has to be checked for it.

The reverse method needs more care, because its condition has a second half. A line is taken when it fits nextPart, or when nextPart == height. That second test means the piece has used nothing yet, so an oversized line is placed anyway instead of being postponed forever. Comparing against one fixed height stops being right when heights vary. With the series 12, 10, a first line of 2 leaves nextPart at 10, which equals the later height, and the next line would be forced in although the piece is not empty. The comparison has to use the limit of the current piece.

Even with the right limit, forcing the line is not always the best answer. If a short first area can't hold the line but a later one can, the line should wait. If no later height is sufficient, waiting gains nothing and may move the overflow to an even smaller area. So an untouched piece takes an oversized line only when no later entry in the series is high enough. With a single height there is never a later entry, so the condition comes down to exactly today's test.

Suppose the cursor is at 40 and the next line ends are 70 and 90, so the lines measure 30 and 20. With a height of 20 today, the first line is forced in because nextPart still equals height. That leaves the budget at -10 and the second line goes into the next piece. With the series 20, 50 the line of 30 doesn't fit the first piece but does fit the 50 behind it. The first piece stays empty, and the second takes 30 and then 20, which uses its 50 exactly.

With the series 20, 25 the same line of 30 fits nowhere. It is placed in the first piece, as a single height of 20 would do, nextPart becomes -10 and the position moves to 70. The next line of 20 is not forced, because -10 is neither enough room nor equal to the limit. The piece is closed, and the line goes into the second one with 25 available. The reverse loop still makes progress: a piece is left empty only while a suitable later entry exists, and the series is finite.

The forward method has no such forcing, and I don't want to add it here. If the height that repeats cannot hold an unbreakable piece, a fresh budget brings no progress, and that is already so when the single height is too small. Changing it would alter results for existing calls. I would rather state the requirement on the parameter: the last height has to hold the largest piece that cannot be broken. Earlier entries are free of it, because an area that is too small just stays empty. The series also needs at least one value, and the documentation should say so.

The two rules, clamping the index and looking for a later height that suffices, go into small private static helpers. Both split methods share the first and only the reverse one needs the second. The comment in the forward loop that speaks of at most height units also has to change, since the limit now depends on the piece. The existing signatures keep their void return type and their int parameter, and an int argument cannot be mistaken for an array.

Tests should first pin compatibility: for several heights, the single-value call and a one-element series must store the same records in both directions. After that come a short first height followed by a larger one, a taller first height followed by a smaller one, and more pieces than given heights, so that the last value visibly repeats. For the reverse method I would add the three cases above: 20, 50 with its empty first piece, 20, 25 with the forced line, and 12, 10 with a first line of 2 followed by one of 11, which must not be forced into the first piece.

@@ -374,16 +374,30 @@
 
     public final void appendSplits(ElementBase record, DocumentRecordStream store, int height)
     {
+        appendSplits(record, store, new int[] {height});
+    }
+
+    /// <summary>
+    /// Splits the given record on multiple splits with individual maximum heights. A split that is
+    /// too small for the content that comes next stays empty.
+    /// </summary>
+    /// <param name="record">Element to be split</param>
+    /// <param name="store">Container used to store the new records</param>
+    /// <param name="heights">Maximum height of each split in turn, at least one. The last height applies
+    /// to all further splits and has to hold the largest piece that cannot be broken.</param>
+
+    public final void appendSplits(ElementBase record, DocumentRecordStream store, int[] heights)
+    {
         cursor.position = record.startNode.getOffset();
         cursor.segment = record.startNode.getLine();
         cursor.index = record.startNode.getIndex();
 
-        int rowPart = height;
         int splitIndex = 0;
+        int rowPart = getSplitHeight(heights, splitIndex);
         ElementBase next = record;
-        // Each pass fills at most height units. Whole lines are consumed first, then partial lines
-        // through seekWithin. When nothing more fits, the current record is cut at the cursor
-        // position and a fresh budget starts.
+        // Each split fills at most its own height. Whole lines are consumed first, then partial
+        // lines through seekWithin. When nothing more fits, the current record is cut at the cursor
+        // position and the budget of the next split starts.
         while (cursor.position < getTotalLength()) {
             if (lineOffsets.get_Item(cursor.segment) - cursor.position <= rowPart) {
                 // Continue seeking
@@ -409,7 +423,8 @@
             store.put(split.index, split);
             store.remove(next.index, next);
             next = split;
-            rowPart = height;
+            splitIndex++;
+            rowPart = getSplitHeight(heights, splitIndex);
         }
 
         // Add the final record
@@ -425,15 +440,36 @@
 
     public final void appendSplitsReverse(ElementBase element, DocumentRecordStream store, int height)
     {
+        appendSplitsReverse(element, store, new int[] {height});
+    }
+
+    /// <summary>
+    /// Splits the given record on multiple splits with individual maximum heights, starting from its
+    /// end node. Only whole lines are placed. A split stays empty if the next line does not fit it
+    /// but fits a later one.
+    /// </summary>
+    /// <param name="element">Element to be split</param>
+    /// <param name="store">Container used to store the new records</param>
+    /// <param name="heights">Maximum height of each split in turn, at least one. The last height applies
+    /// to all further splits.</param>
+
+    public final void appendSplitsReverse(ElementBase element, DocumentRecordStream store, int[] heights)
+    {
         cursor.position = element.endNode.getOffset();
         cursor.segment = element.endNode.getLine();
 
-        int nextPart = height;
+        int splitIndex = 0;
+        int splitHeight = getSplitHeight(heights, splitIndex);
+        int nextPart = splitHeight;
         ElementBase next = element;
         while (cursor.position < getTotalLength()) {
             // This reads the offset of the next line, so a cursor already on the last line would
             // read past the end of lineOffsets.
-            if (lineOffsets.get_Item(cursor.segment + 1) - cursor.position <= nextPart || nextPart == height) {
+            int lineLength = lineOffsets.get_Item(cursor.segment + 1) - cursor.position;
+            // An unused split takes a line that is too large for it, unless a later split can hold
+            // that line.
+            if (lineLength <= nextPart
+                    || (nextPart == splitHeight && !fitsLaterSplit(heights, splitIndex, lineLength))) {
                 cursor.segment++;
                 nextPart -= lineOffsets.get_Item(cursor.segment) - cursor.position;
                 cursor.position = lineOffsets.get_Item(cursor.segment);
@@ -447,7 +483,9 @@
                 store.put(split.index, split);
                 store.remove(next.index, next);
                 next = split;
-                nextPart = height;
+                splitIndex++;
+                splitHeight = getSplitHeight(heights, splitIndex);
+                nextPart = splitHeight;
             }
         }
 
@@ -458,4 +496,34 @@
         store.put(last.index, last);
         store.remove(next.index, next);
     }
+
+    /// <summary>
+    /// Gets the maximum height of a split. The last given height applies to all further splits.
+    /// </summary>
+    /// <param name="heights">Maximum heights, at least one</param>
+    /// <param name="splitIndex">Zero-based index of the split</param>
+    /// <returns>The maximum height of the split at the given index</returns>
+
+    private static int getSplitHeight(int[] heights, int splitIndex)
+    {
+        return heights[Math.min(splitIndex, heights.length - 1)];
+    }
+
+    /// <summary>
+    /// Returns true if one of the heights given for later splits can hold the given length.
+    /// </summary>
+    /// <param name="heights">Maximum heights, at least one</param>
+    /// <param name="splitIndex">Zero-based index of the current split</param>
+    /// <param name="length">Length of the line to be placed</param>
+
+    private static boolean fitsLaterSplit(int[] heights, int splitIndex, int length)
+    {
+        for (int i = splitIndex + 1; i < heights.length; i++) {
+            if (length <= heights[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
